The question-bank screen builds its list off the main thread, but the build reads the current bank once for the top view and again for the level rows. If a new bank arrives between those reads, one list shows the top of the old bank above the levels of the new one. A caller that holds both a new bank and a new term also has no way to hand them over together, so a build can pair the new bank with the previous term. Each build should show one consistent set of data, and callers should be able to replace both at once. Existing calls must keep working.

The controller extends AsyncEpoxyController, so buildModels normally runs on a background thread, while the setters are most likely called from the main thread. The inputs of a build live in two plain mutable fields, mQuesBankBean and mTermBean. Nothing ties the reads of one build together, so a setter may store a new bean while buildModels is halfway through.

The bank is the clearest case, because buildModels reads mQuesBankBean twice: first for the config passed to QaBankTopView_, then for the list that produces the QaBankItemView_ rows. Suppose bank A has three levels and bank B has five. The build passes A's config to the top view, then setQuesBankBeanToView(B) runs, and then the loop reads B's list. The result is A's top view above five rows with ids qaItemView0 to qaItemView4. The setter also requests another build, so the mixture is corrected later, but a list that never matched any single bank can reach the screen first.

The second gap is in the setters themselves. Each one stores a single bean and immediately calls requestModelBuild. If the screen shows bank A with term T1 and the caller wants B with T2, it has to make two calls, and a build that runs between them shows B with T1. The fragment that owns this controller uses both setters, so the pairing matters to it, although whether it ever has both beans ready at the same moment still has to be checked there.

I want a build to work from one value that cannot change underneath it. A small private ScreenState class holds the bank and the term as read-only properties, and a single field mState points to the current instance. buildModels copies that reference into a local variable at the start and uses only the local for the config, the term and the list. In the example above, the build that started with A now gives A's config and A's three rows, and the build requested by the setter then gives B's config and B's five rows.

A smaller fix would be to copy mQuesBankBean into a local variable and leave the two fields alone. That cures the doubled read, but it does nothing for the bank and the term being replaced together, because two fields cannot be swapped in one write. Holding a lock for the whole of buildModels would also work, but then a setter on the main thread could wait for a background build to finish, which defeats the purpose of the asynchronous controller. Swapping one reference gives the same consistency, and the build never takes the lock.

With a single state object, each setter has to read the old state in order to keep the other bean. With separate fields, two setters on different threads could not overwrite each other's bean, and I do not want to introduce that risk. The replacement therefore goes through updateState, which reads and writes mState under a private lock and calls requestModelBuild after releasing it. mState is also volatile, because buildModels reads it without the lock and should see the latest instance.

For callers, the only new thing is setBeansToView, which takes a bank and a term and replaces both in one step. Going from A with T1 to B with T2 through it, a build sees either the old pair or the new pair and never B with T1. The two existing setters keep their names, parameters and effect: each replaces its own bean, keeps the other and requests a build. Until a bean is supplied it is null in ScreenState, so the top and center views still receive a null bean and a missing bank still adds no rows. The row ids still come from the position.

There is a limit to what this guarantees. ScreenState fixes which bank and term a build uses, but it does not copy their contents, so code that modifies a bank's list in place during a build could still disturb the loop. I leave that alone, since copying whole beans would be a much larger step. Setting the same bean again still requests a build, because updateState never compares the old state with the new one. The header comment speaks of both fields being read at that moment, so it has to describe the single state instead.

A test should set a bank and then a term and check that both reach their views, which proves that the term setter does not drop the bank. Another should call setBeansToView over an existing pair and check that no build contains one old and one new bean. The doubled read is best pinned down with a bank whose config getter lets another thread set a second bank before it returns, after which the rows must still come from the first bank. That needs a bean that can be subclassed or mocked, which remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list for a question-bank screen: a top view from the bank's config, a center
- * view for the current term, then one row per level in the bank's list. Each setter stores its
- * bean and calls requestModelBuild, so buildModels reruns with whatever both fields hold at that
- * moment. A field that is still null gives its view a null bean, and a null bank adds no rows.
+ * view for the current term, then one row per level in the bank's list. Each setter replaces the
+ * screen state and calls requestModelBuild, and buildModels takes that state once, so one build
+ * never mixes two states. A bank or term that is not set yet gives its view a null bean, and a
+ * null bank adds no rows.
  * Clicks from every view go to the optional listener.
  */
 package com.alnebex.app.epoxy.controller
@@ -17,24 +18,55 @@
 import com.alnebex.app.epoxy.view.qa.QaBankTopView_
 
 class QuesBankDetailsController() : AsyncEpoxyController() {
-    private var mQuesBankBean: QuesBankBean? = null
-    private var mTermBean: TermItemBean? = null
+    /**
+     * The beans that one build shows. The references never change, so a build that holds an
+     * instance keeps the same bank and term to its end, even if a setter runs meanwhile.
+     */
+    private data class ScreenState(
+        val bank: QuesBankBean? = null,
+        val term: TermItemBean? = null
+    )
+
+    private val stateLock = Any()
+
+    // Volatile because buildModels reads it on the model building thread without the lock.
+    @Volatile
+    private var mState = ScreenState()
 
     fun setQuesBankBeanToView(bean: QuesBankBean) {
-        this.mQuesBankBean = bean
-        requestModelBuild()
+        updateState { it.copy(bank = bean) }
     }
 
     fun setTermBeanToView(bean: TermItemBean) {
-        this.mTermBean = bean
+        updateState { it.copy(term = bean) }
+    }
+
+    /**
+     * Replaces the bank and the term in one step. With two separate setter calls, a build that
+     * runs between them pairs the new bean with the previous other one.
+     */
+    fun setBeansToView(bankBean: QuesBankBean, termBean: TermItemBean) {
+        updateState { ScreenState(bankBean, termBean) }
+    }
+
+    /**
+     * A setter reads the old state to keep the other bean, so the replacement is locked: setters
+     * on different threads must not lose each other's bean.
+     */
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        synchronized(stateLock) {
+            mState = change(mState)
+        }
         requestModelBuild()
     }
 
     override fun buildModels() {
+        // Read the field only here, so that all views below come from the same state.
+        val state = mState
 
         QaBankTopView_()
             .id("qaTopView")
-            .bean(mQuesBankBean?.config)
+            .bean(state.bank?.config)
             .blockItem {
                 listener?.clickTopItem(it)
             }
@@ -45,7 +77,7 @@
 
         QaBankCenterView_()
             .id("qaCenterView")
-            .bean(mTermBean)
+            .bean(state.term)
             .block {
                 listener?.switchTerm()
             }
@@ -54,7 +86,7 @@
 
         // Ids come from the position, as in "qaItemView0" and "qaItemView1", so a row at the same
         // position keeps its id across rebuilds even if its level changes.
-        mQuesBankBean?.list?.forEachIndexed { index, quesLevelBean ->
+        state.bank?.list?.forEachIndexed { index, quesLevelBean ->
             QaBankItemView_()
                 .id("qaItemView$index")
                 .bean(quesLevelBean)
